The batch feedback list lets a user tick any number of options. A screen that wants one main reason, or at most a few, has no way to ask for that and would have to undo ticks itself. Let the caller set a maximum number of ticked options. Once the maximum is reached, ticking another option should untick the one ticked longest ago, and the listener should hear about both. Ticks left over from an earlier list should give way first. Lowering the maximum should trim the selection silently, and a maximum below one should be rejected. Without a maximum, behaviour stays as it is.

The tap handler is a plain toggle. It tries `selectedItems.remove(option.id)`, and when that returns false it adds the id. Then it calls `onFeedbackToggled(i)` and requests a rebuild. Nothing in that path looks at how many ids are already in the set, so the selection can grow until every option is ticked. A caller that wants a cap has to watch `onFeedbackToggled`, count `selectedItems` and remove an id from the set before the handler requests its rebuild. That is the controller's own bookkeeping, so the cap belongs here.

I add a `maxSelections` property whose default is `Int.MAX_VALUE`. A property fits better than a constructor parameter, because the controller is created in a fragment module as `BatchFeedbackController(fragment.requireContext(), fragment)` and that call should keep compiling untouched. It also lets a screen set the limit at the same time as it supplies its options. With the default value the set can never exceed the limit, so existing screens get the same selection and the same listener calls as today.

There are two ways to enforce the limit: ignore the extra tap, or let the new tick push out an old one. Ignoring the tap is risky for the display. If the row's checkbox flips itself on touch, the model would still say unchecked, and Epoxy would probably see no difference between the two builds and leave the wrong tick on screen. Pushing out an old tick avoids this, because the row that loses its tick really does change state. It also makes a limit of 1 behave like a radio group, which is the most likely use.

The option to push out should be the one ticked longest ago. `selectedItems` comes from `mutableSetOf`, which keeps insertion order, so the first element is the oldest. Unticking and reticking an option removes its id and adds it again, which moves it to the end, and that matches what the user would expect. No second structure is needed to track order, and the public type of `selectedItems` stays unchanged.

The comment on `selectedItems` raises a complication: ids survive when `options` is replaced. An id that has no row in the current list still counts towards the size of the set. If I dropped strictly the oldest id, a visible tick could disappear while an id the user cannot see kept its place. So `trimToLimit` first looks for an id that matches no current option, and only when there is none does it take the first element. With no limit set, leftover ids are kept exactly as before. With a limit, a leftover id can be lost before its option comes back, so the comment has to say so.

Take options with ids 7, 8 and 9 at positions 0, 1 and 2, tapped in that order. The present lines end with 7, 8 and 9 all selected, and the listener receives 0, 1, 2. With a limit of 2, the third tap adds 9, the size becomes 3, and 7 is dropped because it is the oldest. The set ends as 8 and 9, and the listener receives 0, 1, 0, 2. With the default limit the new lines give the same result as the present ones.

Now suppose 7 and then 8 are selected, the limit is 2, and `options` is replaced by a list with ids 7 and 9. Tapping 9 under the present lines leaves 7, 8 and 9 in the set. Under the new lines 8 is dropped, because it matches no option, and 7 keeps its tick even though it is older. The listener receives only position 1, for the tapped option, since 8 has no position to report.

The listener has to hear about options that lose their tick. The fragment passed in as the listener probably decides things such as whether to show the text field from these calls, and a silent change would leave it out of step. I report the positions of the pushed-out options first and the tapped one last, so the final call still describes what the user touched. All changes to `selectedItems` are finished before the first call, so a listener that reads the set sees the final selection every time.

The `maxSelections` setter also trims, because a limit lowered after ticks were made should hold at once. It does not call the listener: the caller itself is changing the limit and can read `selectedItems` straight afterwards. A value of 0 or less makes no sense, since the tick just made would be dropped immediately, so the setter rejects it with `require`. Ids that a caller adds directly to `selectedItems` are not checked until the next tick or the next assignment of the limit, and the comment on the set says this.

Tests should pin down the default case with more ticks than any sensible limit, the order of listener calls for a limit of 2, and a limit of 1 switching from one option to another. They should also cover unticking at the limit, which must push nothing out, the leftover id giving way before a visible one, and lowering the limit from 3 to 1, which must keep only the most recent tick when all three ids are in the list. A last case should check that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list of checkable feedback options, then an optional free-text field, then a
- * fixed-height coloured spacer. Assigning options, showTextField or focusTextField schedules a
- * rebuild. Tapping an option flips its id in selectedItems, tells the listener the option's
- * position and rebuilds so the row shows the new state. Text typed into the field is only stored
- * in otherReasonText for the caller to read.
+ * fixed-height coloured spacer. Assigning options, showTextField, focusTextField or maxSelections
+ * schedules a rebuild. Tapping an option flips its id in selectedItems, tells the listener the
+ * option's position and rebuilds so the row shows the new state. When a tap would exceed
+ * maxSelections, an earlier selection is dropped and reported to the listener as well. Text typed
+ * into the field is only stored in otherReasonText for the caller to read.
  */
 package com.quadator.unacademyhome.batch.controllers
 
@@ -21,6 +22,19 @@
     private val context: Context,
     private val checkChangedListener: BatchFeedbackOptionCheckedListener
 ) : AsyncEpoxyController() {
+
+    /**
+     * The most options that can be checked at once, unlimited by default. Checking one more
+     * unchecks the option checked longest ago, so a limit of 1 behaves like a radio group.
+     * Lowering the limit trims selectedItems at once, without calling the listener.
+     */
+    var maxSelections = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+            trimToLimit()
+            requestModelBuild()
+        }
 
     /**
      * Each of these three setters requests a rebuild on every assignment, even when the value is
@@ -43,8 +57,10 @@
         }
 
     /**
-     * Holds option ids, not list positions, and is not cleared when options is replaced, so an id
-     * selected earlier stays selected if it appears in a new list.
+     * Holds option ids, not list positions, in the order they were selected. It is not cleared when
+     * options is replaced, so an id selected earlier stays selected if it appears in a new list,
+     * unless maxSelections has pushed it out by then. Ids added here directly are only held to the
+     * limit at the next check or the next assignment of maxSelections.
      */
     val selectedItems = mutableSetOf<Int>()
 
@@ -52,6 +68,25 @@
      * Written on every keystroke without a rebuild.
      */
     var otherReasonText = ""
+
+    /**
+     * Drops ids from selectedItems until maxSelections is met. Ids without a row in options go
+     * first, since the user cannot uncheck them, then the ones selected longest ago. Returns the
+     * positions in options of the dropped ids that do have a row.
+     */
+    private fun trimToLimit(): List<Int> {
+        val positions = mutableListOf<Int>()
+        while (selectedItems.size > maxSelections) {
+            val dropped = selectedItems.firstOrNull { id -> options.none { it.id == id } }
+                ?: selectedItems.first()
+            selectedItems.remove(dropped)
+            val position = options.indexOfFirst { it.id == dropped }
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
 
     override fun buildModels() {
         options.forEachIndexed { i, option ->
@@ -62,10 +97,17 @@
                 .checkListener {
                     // remove returns false when the id was absent, so this toggles: tapping option
                     // id 7 adds 7 if missing and removes it otherwise.
-                    if (!selectedItems.remove(option.id)) {
+                    val droppedPositions = if (selectedItems.remove(option.id)) {
+                        emptyList<Int>()
+                    } else {
                         selectedItems.add(option.id)
+                        trimToLimit()
                     }
-                    // The listener receives the index in options, not option.id.
+                    // The listener receives the index in options, not option.id. Options dropped
+                    // by the limit are reported first, so the tapped one always comes last.
+                    droppedPositions.forEach { position ->
+                        checkChangedListener.onFeedbackToggled(position)
+                    }
                     checkChangedListener.onFeedbackToggled(i)
                     requestModelBuild()
                 }
